Building the sheet's buttons repeats itself. Every option button gets its own anonymous click listener that differs only in a captured copy of the loop counter, and the cancel button gets a second, nearly identical listener. The divider and the two layout-param constructions are spelled out inline, and the cancel button sets a white background that its shared factory already applies. The click handling should live in one place and the content-building code should read as a short description of the layout. Clicks, callbacks, their order and the look of the sheet must stay exactly as they are.

Today `createContentView` does four jobs in one body. It lays out the column, builds a divider view, builds each option button and wires a click handler onto it, and then builds and wires the cancel button. The option handler clears `isCancel`, calls `listener.onOtherButtonClick` with the captured index and then calls `dismiss()`. The cancel handler sets `isCancel` to true and calls `dismiss()`. Apart from the index and the flag value, the two handlers are the same close-the-sheet routine written twice. The option version is also created again on every loop iteration, which is why the code needs the `final int index = i` copy and a comment explaining Java's capture rule.

The cause is that the only thing telling one button from another is a value captured in a closure. If each button carries its own identity instead, a single handler can serve them all. A View already has a slot for that, the tag. I give each option button its zero-based index as its tag and leave the cancel button untagged. One listener, held in a field, then branches on the tag. An `Integer` tag means an option: clear `isCancel`, report the index, dismiss. No tag means cancel: set `isCancel` to true, dismiss. The `dismiss()` call that was duplicated appears once, after the branch.

I considered a private method such as a close routine taking a boolean and an index, with each button keeping its own small anonymous listener that calls it. That removes the duplicated body but keeps one listener object per button, and it keeps the effectively-final copy. The shared-listener approach removes both. It also lets `createButton` attach the listener itself, so no button can be created without one. For that, `createButton` becomes an instance method, because it reads the instance field `buttonClickListener`. It is private and only used inside `createContentView`, so nothing outside depends on it being static.

The order of initialisation matters here. `buttonClickListener` is an instance field with an initializer, so Java runs it before the constructor body. By the time the constructor calls `createContentView`, and through it `createButton`, the field is already set, and no button can end up with a null listener. The listener reads `listener` and `isCancel` only when a click happens, long after the constructor has assigned `listener`. So the field's position relative to the `listener` assignment does not matter.

The callback order has to be preserved exactly, because the interface documents that `onOtherButtonClick` comes first and `onDismiss` follows. In the new handler, `isCancel = false` is still set before `listener.onOtherButtonClick`, and `dismiss()` still runs last. The dismiss listener in the constructor therefore still sees `isCancel == false` for an option click. The cancel branch still writes `true` before dismissing. Back presses and outside touches never reach the click listener, so `isCancel` keeps its initial `true` for them, as before.

For a concrete case, take titles "Camera" and "Gallery" and a tap on the second. Today the second anonymous listener, having captured `index == 1`, sets `isCancel` false, calls `onOtherButtonClick(sheet, 1)`, then dismisses, and the dismiss listener calls `onDismiss(sheet, false)`. With the change, the button's tag is `Integer` 1. The shared listener takes the option branch and produces the same `onOtherButtonClick(sheet, 1)` followed by `onDismiss(sheet, false)`. A tap on cancel finds a null tag, takes the else branch, and gives `onDismiss(sheet, true)` with no `onOtherButtonClick`, which is also what happens today.

The remaining repetition is structural. The divider is three inline lines, and `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, …)` is written three times with heights 1, WRAP_CONTENT and WRAP_CONTENT. I pull the divider into a small static `createDivider` that keeps the same `#E5E5E5` colour. The layout params go into `matchWidth(int height)`, which returns a fresh `LayoutParams` each call. It must stay fresh because the cancel params are mutated afterwards (`topMargin = padding`), and a shared instance would leak that margin into the options block. The divider is still added with height 1 and only when `i > 0`, so two options still get exactly one divider.

`cancel.setBackgroundColor(Color.WHITE)` goes away. `createButton` already calls `button.setBackgroundColor(Color.WHITE)` on every button it returns, so that line only repeated a setting that was already in place. Text colours stay as they are: `#007AFF` for options and `#FF3B30` for cancel, still passed at the call sites.

One comment becomes false and needs mending. The constructor's note about the dismiss listener says the sheet learns of every close "rather than in the click handlers". After the change there is a single click handler, so the wording moves to the singular. The comment about clearing `isCancel` before the listener and `dismiss()` run moves with the code into the shared handler, where it stays true. The comment about copying the loop counter has nothing left to describe, so it goes, and a short comment at `setTag(i)` explains how the index reaches the handler.

Edge cases. With `otherButtonTitles` null the loop is skipped as before, and only the untagged cancel button exists. A title array of length one gives no divider and one button tagged 0. Tapping a button after the sheet has closed still leads to `dismiss()`, whose `isShowing` guard makes it a no-op. In that case the flag and `onOtherButtonClick` run the same way they would have under the old per-button listener. The tag is autoboxed from `int` and unboxed in the call to `onOtherButtonClick`, so the index the caller receives is the same zero-based position into the titles.

For callers nothing changes. `createBuilder`, the `Builder` setters, `show()`, `dismiss()` and the `ActionSheetListener` signatures are untouched. Code that implements `onOtherButtonClick` or `onDismiss` gets the same arguments in the same order. No public member is renamed, and the only new members, the listener field and the two helpers, are private.

A test, probably a Robolectric one since it needs a real Context and Dialog, should build a sheet with two titles and a recording listener. Clicking the second option should record `onOtherButtonClick` with index 1 and then `onDismiss` with `false`, in that order. Clicking cancel should record only `onDismiss` with `true`. Dismissing the dialog directly should record `onDismiss` with `true`. The content column should hold two option buttons and one divider of height 1, and the cancel button's params should carry the 8dp top margin.

@@ -34,6 +34,28 @@
      */
     private boolean isCancel = true;
 
+    /**
+     * Shared by every button. Option buttons carry their zero-based index as the view tag; the
+     * cancel button carries none.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // Cleared before the listener and dismiss() run, so the dismiss callback
+                // reports false for option clicks.
+                isCancel = false;
+                if (listener != null) {
+                    listener.onOtherButtonClick(ActionSheet.this, (Integer) tag);
+                }
+            } else {
+                isCancel = true;
+            }
+            dismiss();
+        }
+    };
+
     private ActionSheet(Builder builder) {
         this.listener = builder.listener;
         Context context = builder.context;
@@ -42,7 +64,7 @@
         dialog.setContentView(createContentView(context, builder));
         dialog.setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
         // Runs after the buttons' dismiss() and after system dismissals alike, so the listener
-        // learns of every close here rather than in the click handlers.
+        // learns of every close here rather than in the click handler.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -78,41 +100,18 @@
                 // A 1-pixel divider goes before every button except the first, so n options get
                 // n-1 dividers.
                 if (i > 0) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    others.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    others.addView(createDivider(context), matchWidth(1));
                 }
-                // A copy of the loop counter for the click listener to capture, since Java
-                // requires captured locals to be effectively final.
-                final int index = i;
                 TextView button = createButton(context, builder.otherButtonTitles[i], Color.parseColor("#007AFF"));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before the listener and dismiss() run, so the dismiss callback
-                        // reports false for option clicks.
-                        isCancel = false;
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                        dismiss();
-                    }
-                });
+                // The index travels as the view tag, so the one shared click listener can report it.
+                button.setTag(i);
                 others.addView(button);
             }
         }
-        root.addView(others, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(others, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createButton(context, builder.cancelButtonTitle, Color.parseColor("#FF3B30"));
-        cancel.setBackgroundColor(Color.WHITE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCancel = true;
-                dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin separates the cancel button from the options block by the same 8dp as the
         // outer padding.
         cancelParams.topMargin = padding;
@@ -120,7 +119,10 @@
         return root;
     }
 
-    private static TextView createButton(Context context, String text, int textColor) {
+    /**
+     * Every button gets the shared buttonClickListener; option buttons are told apart by their tag.
+     */
+    private TextView createButton(Context context, String text, int textColor) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(textColor);
@@ -128,6 +130,7 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
         button.setMinHeight(dp(context, 48));
+        button.setOnClickListener(buttonClickListener);
         return button;
     }
 
@@ -137,6 +140,20 @@
      */
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
+    }
+
+    /**
+     * Fresh params that stretch a child across the column; only the height differs between uses,
+     * and callers may adjust margins on the returned instance.
+     */
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
